The tabbed book screen always opens on its first tab. A reader working through a later tab, such as highlights, has to switch back to it every time the screen is opened, even for the same book. When the screen is opened again for a book, it should start on the tab that was showing when the reader last left it for that book, and this should survive an app restart. Each book keeps its own tab. A book opened for the first time, or a launch without a book id, should still start on the first tab.

setupTabs builds a TabViewPagerAdapter from the fragment manager, the book id and the file path, assigns it to the pager and links the TabLayout with setupWithViewPager. Nothing in that sequence chooses a page. A ViewPager that receives an adapter for the first time sits at item 0, so every fresh launch shows the first tab. No line there records which tab the user was on either, so the position is lost as soon as the activity finishes.

That matters because this screen is opened for a short time and then closed. The reader uses the result codes GET_TOC, GET_BOOKMARK, GET_HIGHLIGHT and GET_DRAWING, so picking an item in a tab probably ends the activity, and the next lookup starts a new one. Someone going through several highlights therefore switches to the same tab again for each item. The state the view hierarchy saves helps only when the activity is recreated, not after it has finished.

The position has to outlive the activity, so it needs persistent storage. The intent is the other possible route: a caller could pass a starting tab. However, each caller would then have to learn the last tab and keep it, although this activity is the one that knows it. getPreferences fits better, because it gives a preferences file private to this activity, needs no dependency, and leaves both the launching intent and the result codes alone. The shared TocTabViewModel is no alternative, since it is scoped to the activity and goes away with it.

The stored value is keyed by book, because the useful tab for one book says little about another. The key is last_tab_ followed by the value of vtbook_id. That extra is currently read into a local variable inside setupTabs, but now the code that saves the tab needs it too. I turn it into a lazy property that reads the same extra with the same default of 0, so the adapter receives exactly the number it receives today.

The default of 0 needs care. It stands for a missing id, so if I stored a tab under it, all launches without an id would share one entry and a tab from one book would appear for another. I therefore neither read nor write when bookId is 0, and those launches keep starting on the first tab. A caller that really passes 0 as an id is treated the same way, which is safe: it only misses the new convenience.

I save in onPause rather than in a tab selection listener. The activity passes through onPause when the back button closes it, when a tab finishes it with a result, and when the user leaves the app, so one hook covers every normal way out. It also writes once per visit instead of once per tab change. The write uses apply, which updates the in-memory preferences at once, so a quick reopening already reads the new value while the disk write happens in the background.

setupTabs runs only when file_path is present, so the activity can be paused without ever having filled its pager. I keep the pager in a nullable property that is set at the end of setupTabs, and the save returns early while it is null. Otherwise a launch without a path could store position 0 for a book whose tabs were never shown, and overwrite a useful value.

On opening, the stored index is applied after the adapter is set and before setupWithViewPager, so the TabLayout picks up the right selection when it is linked. I pass false for smooth scrolling, because the screen should simply appear on that tab. The index is used only if it lies in 1 until the adapter's count. ViewPager would clamp an index that is too large to the last page, and falling back to the first tab is more predictable than that. The index does depend on tab order, so reordering the tabs later would make old values point to a different page, which I accept for a convenience like this.

Take book 7 with an adapter of four pages, where the user leaves from position 2. Today the next launch shows position 0. With the new code, onPause stores 2 under last_tab_7, and the next launch reads 2, finds it within 1 until 4 and opens there. Book 8, with nothing stored, reads the default 0 and stays on the first tab. If the adapter had only two pages by then, 2 would be out of range and book 7 would also start at 0.

Rotation needs no special handling: onPause stores the current position before the activity is recreated, and the pager then restores its own saved position, which is the same one. A test should launch with an id and a path, move the pager, finish, and check that a second launch opens at that position. It should also check that another id starts at 0, that a launch without vtbook_id stores nothing, and that a launch without file_path leaves an existing value untouched.

@@ -2,12 +2,14 @@
  * Hosts a tabbed screen for one book. It injects its dependencies, creates the shared
  * TocTabViewModel through the injected factory, and wires a back button that closes with
  * RESULT_CANCELED. When the launching intent carries a "file_path" extra, it fills a
- * TabLayout-linked pager with the book's tab pages. Those fragments read the same intent values
+ * TabLayout-linked pager with the book's tab pages and opens it on the tab last viewed for that
+ * book, if one is known. Those fragments read the same intent values
  * from their arguments and may end the activity with their own result codes, such as GET_BOOKMARK.
  */
 package com.elvevel.vtreader.modules.navigation.toctab
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,12 @@
 
     private lateinit var viewModel: TocTabViewModel
 
+    /** The book whose tabs are shown; 0 when the launching intent carries no book id. */
+    private val bookId: Int by lazy { intent.getIntExtra("vtbook_id", 0) }
+
+    /** The pager once its tabs are set up; stays null when the intent has no file path. */
+    private var tabPager: NoScrollingViewPager? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidFragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +67,25 @@
         // activity-scoped instance without needing one.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TocTabViewModel::class.java)
         setupView()
+    }
+
+    override fun onPause() {
+        // Reached by the back button and by a tab that ends the activity with its own result.
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the position of the visible tab for this book. Without a book id nothing is stored,
+     * since unrelated books would then share one entry.
+     */
+    private fun rememberCurrentTab() {
+        val pager = tabPager ?: return
+        if (bookId == 0) return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), pager.currentItem)
+            .apply()
     }
 
     private fun setupView() {
@@ -74,9 +101,7 @@
     }
 
     private fun setupTabs() {
-        // A missing book id falls back to 0, and a missing path falls back to an empty string
-        // below.
-        val bookId = intent.getIntExtra("vtbook_id", 0)
+        // A missing path falls back to an empty string below.
         val adapter = TabViewPagerAdapter(
             supportFragmentManager,
             bookId,
@@ -84,7 +109,24 @@
         )
         val pager = findViewById<NoScrollingViewPager>(R.id.viewPager)
         pager.adapter = adapter
+        // Done before linking, so the TabLayout starts with the matching tab selected.
+        showLastTab(pager, adapter.count)
         findViewById<TabLayout>(R.id.layoutTabs).setupWithViewPager(pager)
+        tabPager = pager
     }
 
+    /**
+     * Moves the pager to the tab last viewed for this book. The first tab stays when there is no
+     * book id, nothing is stored, or the stored position no longer exists.
+     */
+    private fun showLastTab(pager: NoScrollingViewPager, tabCount: Int) {
+        if (bookId == 0) return
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+        if (lastTab in 1 until tabCount) {
+            pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun lastTabKey(): String = "last_tab_$bookId"
+
 }
